Leaving the bird game in the middle of a round costs the player that round. The clock keeps running and birds keep spawning and crossing while the screen is in the background, so a short phone call can use up all ten seconds. A round should stop when the player leaves and carry on when they return, with the same time left and uncaught birds where they were. If the intro finishes while they are away, the round should wait for them. Rounds played without leaving should behave as they do now.

A round is driven by two CountDownTimer objects, both built in startGameTimers from gameSeconds * 1000L. One redraws the clock every 20 ms and handles the end of the round, the other spawns a bird every 200 ms. Neither has any link to whether the activity is in front. A CountDownTimer measures against the system's elapsed clock, so it runs on when the player answers a call or switches apps.

Take a player who leaves when the clock tick receives 7345, which the display turns into 7 seconds and 34 hundredths. Under the present lines, coming back a minute later finds the round long over: onFinish has fired, its 2000 ms delay has passed and the container has been emptied. With the new lines the last tick leaves roundMillisLeft at 7345, onPause cancels both timers, and onResume builds new ones with 7345 ms. The clock goes on from 7 seconds and 34 hundredths however long the absence was.

The cause is that the remaining time lives only inside the timer. CountDownTimer offers cancel and start, but no pause, and start begins again from the full length given to the constructor. So the activity has to remember the remaining time itself. The clock tick already receives that value every 20 ms, which makes it the natural place to record it, and the error is about one tick at most in normal running.

That calls for splitting startGameTimers. Beginning a round means setting collectCount to zero and taking the full length from gameSeconds, while running a round means creating the timers for whatever time is left. I keep the first part under the existing name and move the second into startRoundTimers, which both a fresh round and a resumed one use. A resumed round therefore does not touch collectCount or go back to the full length.

The birds need the same care. Each flies by its own view animation to the screen width over 2500 ms, so stopping only the timers would let every bird in flight drift off while nobody can tap it. ViewPropertyAnimator has no pause either. ObjectAnimator does have one, but only from API level 19, and I would have to check the minimum version before relying on it. Cancelling the flight and starting it again from the bird's current position needs nothing beyond the calls already used here.

Cancelling has a trap. A cancelled animation still reports onAnimationEnd, and the flight listener answers that by removing the bird after 400 ms. A naive pause would clear the sky as soon as the player left. For that reason pauseRound sets roundPaused before it cancels any flight, and the listener returns early while the flag is set. Outside a pause the listener schedules the removal exactly as it does today.

For the restarted flight, a fixed 2500 ms would make a bird near the right edge crawl over its last stretch. I scale the duration by the distance left relative to the screen width. On a width of 1080 px, a bird frozen at 540 gets 1250 ms. A new bird starting at -64 would work out at about 2648 ms, and the upper clamp brings that back to 2500 ms. Every fresh bird starts left of zero, so its flight takes the same time as now, and one function serves both cases. The speed is not restored perfectly, because the animation eases in again from rest, but the bird carries on from where it stood, and that is what matters to the player.

Not every bird in the container should fly again. A tap disables the bird, and its removal is probably already scheduled by then, so resumeRound restarts only birds that are still enabled. A bird that has reached the far edge and is waiting for its 400 ms removal may be restarted with a duration of zero. It ends at once and schedules a second removal, which does no harm because removing a view that is no longer a child does nothing.

The pause applies only while roundMillisLeft is above zero. The end handler sets it to zero before it posts the 2000 ms delay, so leaving during that closing stretch changes nothing: the last birds fly on and the reset and the revive check follow as they do now. I prefer that to freezing a round whose time is already spent.

The intro is the other boundary. When its fade ends it calls startGameTimers, and today that starts the round even if the player has just left. I add inForeground, kept by onResume and onPause, and startGameTimers checks it. If the activity is not in front, the round is marked as paused with its full time, 10000 ms for a normal round, and the next onResume starts it. I leave the intro itself running in the background. Pausing it as well would need a second record of remaining time for a few seconds in which nothing can be won or lost.

One small side effect is worth knowing. CountDownTimer delivers its first tick right after start, so a resumed round spawns a bird immediately instead of waiting out the rest of the interrupted 200 ms gap. That adds at most about one bird for each return. Carrying the spawn phase across a pause would be possible, but it would need yet another field, and I don't think a single bird justifies it.

The lifecycle order works out without special handling. The class has to become resumed before anyone can tap anything, so inForeground can start as false. A round that is waiting always has roundMillisLeft above zero, and resuming clears roundPaused before the flights and timers restart. If the activity is destroyed while a round waits, the round is lost, just as a running one is today; keeping it across recreation would be a separate feature. The level list opens this screen through its class alone, so nothing changes there.

Some comments need to follow the behaviour. The summary at the top should say what leaving and returning does. The remark that the game timers start only in onAnimationEnd stops being true once onResume can start them too, so it should speak of the round beginning there. The note on the spawn timer should say that the figure of about 50 birds belongs to a full round.

A test should pin down five things. Pausing at a known remaining time and resuming much later must leave that time and must not trigger the end of the round. A bird in flight at the pause must still be in the container afterwards, at the same position, and must reach the edge after the resume. A bird caught just before the pause must not fly again. An intro that ends while the activity is paused must not spawn anything until onResume, and then the full round must run. A round with no pause at all should still give each bird a 2500 ms flight.

@@ -5,7 +5,8 @@
  * 20 ms, and the other spawns a bird every 200 ms. When the game timer ends, the views reset after
  * 2 s and checkRevive either reports the score through the view model or offers one extra round
  * after an ad. The timers and the counters countingDown, cashCount and bonusCount carry state
- * between these steps, and onDestroy cancels all three timers.
+ * between these steps, and onDestroy cancels all three timers. Leaving the screen during a round
+ * stops both game timers and freezes the birds, and coming back plays the rest of the round.
  */
 package com.altarel.cash.free.icash.ui.module.bird
 
@@ -67,7 +68,38 @@
     // revive game
     private val reviveLimit = 10
 
+    // time a bird takes to cross the screen
+    private val flightMillis = 2500L
+
+    /**
+     * Time left in the current round, refreshed on every tick of gameTimer; 0 once it is over.
+     */
+    private var roundMillisLeft = 0L
+
+    /**
+     * True while a round waits for the player to come back, with its timers stopped and its birds
+     * held in place.
+     */
+    private var roundPaused = false
+    private var inForeground = false
+
     override fun getLayoutId() = R.layout.cash_birds_activity
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (roundPaused) {
+            resumeRound()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        if (roundMillisLeft > 0L) {
+            pauseRound()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -142,7 +174,7 @@
                 birdCountDownTv.animate()
                     .setDuration(300)
                     .alpha(0F).start()
-                // The game timers start only in onAnimationEnd, so birds never spawn while the
+                // The round begins only in onAnimationEnd, so birds never spawn while the
                 // overlay is still fading; the text is set back to tap so the overlay is ready for
                 // the next round.
                 birdCountDownIv.animate().apply {
@@ -190,14 +222,56 @@
         birdCountDownTv.alpha = 1F
     }
 
+    /**
+     * Begins a round at its full length. If the player left during the intro, the round waits for
+     * onResume.
+     */
     private fun startGameTimers() {
         collectCount = 0
+        roundMillisLeft = gameSeconds * 1000L
+        if (inForeground) {
+            startRoundTimers()
+        } else {
+            roundPaused = true
+        }
+    }
+
+    /**
+     * roundPaused is set before the flights are cancelled, because cancelling a flight calls its
+     * onAnimationEnd, which would otherwise remove the bird.
+     */
+    private fun pauseRound() {
+        roundPaused = true
+        gameTimer?.cancel()
+        spawnTimer?.cancel()
+        for (i in 0 until birdContainerView.childCount) {
+            birdContainerView.getChildAt(i).animate().cancel()
+        }
+    }
+
+    private fun resumeRound() {
+        roundPaused = false
+        for (i in 0 until birdContainerView.childCount) {
+            val bird = birdContainerView.getChildAt(i)
+            // A caught bird is disabled and only waits for its removal.
+            if (bird is CashBirdView && bird.isEnabled) {
+                startFlight(bird)
+            }
+        }
+        startRoundTimers()
+    }
+
+    /**
+     * Runs both timers for the time left in the round.
+     */
+    private fun startRoundTimers() {
         gameTimer?.cancel()
         // The 20 ms interval lets the display show hundredths. onFinish waits 2000 ms and then
         // clears the container, removing birds still in flight, before resetting the views and
         // calling checkRevive.
-        gameTimer = object : CountDownTimer(gameSeconds * 1000L, 20) {
+        gameTimer = object : CountDownTimer(roundMillisLeft, 20) {
             override fun onFinish() {
+                roundMillisLeft = 0L
                 birdContainerView.postDelayed({
                     birdCountDownTv.text = getString(R.string.tap)
                     birdContainerView.removeAllViews()
@@ -207,6 +281,7 @@
             }
 
             override fun onTick(tickUntil: Long) {
+                roundMillisLeft = tickUntil
                 // Example: tickUntil 7345 gives 7 seconds and 734 % 100 = 34 hundredths.
                 val secondsUntil = (tickUntil / 1000).toInt()
                 val millisUntil = (tickUntil / 10).toInt() % 100
@@ -219,9 +294,9 @@
 
         // start birds
         spawnTimer?.cancel()
-        // Has the same length as gameTimer and fires every 200 ms, so a 10 s round spawns about 50
-        // birds; onFinish is empty because gameTimer handles the end of the round.
-        spawnTimer = object : CountDownTimer(gameSeconds * 1000L, 200L) {
+        // Has the same length as gameTimer and fires every 200 ms, so a full 10 s round spawns
+        // about 50 birds; onFinish is empty because gameTimer handles the end of the round.
+        spawnTimer = object : CountDownTimer(roundMillisLeft, 200L) {
             override fun onFinish() {
 
             }
@@ -283,13 +358,31 @@
         // Limits the height to the top three quarters of the container; for example, a height of
         // 800 px gives a random offset from 0 to 599.
         birdView.translationY = random.nextInt(Math.abs(birdContainerView.height.toDouble() / 4.0 * 3).toInt()).toFloat()
+        startFlight(birdView)
+
+        birdContainerView.addView(birdView)
+    }
+
+    /**
+     * Flies the bird from its current position to the right edge. The duration shrinks with the
+     * distance left, so a bird frozen halfway gets half of flightMillis; a new bird starts left of
+     * the screen and gets all of it.
+     */
+    private fun startFlight(birdView: CashBirdView) {
+        val screenWidth = resources.displayMetrics.widthPixels.toFloat()
+        val distanceLeft = screenWidth - birdView.translationX
+        val millisLeft = (flightMillis * distanceLeft / screenWidth).toLong()
+            .coerceIn(0L, flightMillis)
+
         birdView.animate().apply {
-            // Moves the bird to the screen width over 2500 ms so it leaves on the right, and
-            // removes it 400 ms after the animation ends.
-            translationX(resources.displayMetrics.widthPixels.toFloat())
-            duration = 2500
+            // Moves the bird to the screen width so it leaves on the right, and removes it 400 ms
+            // after the animation ends.
+            translationX(screenWidth)
+            duration = millisLeft
             setListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animator: Animator?) {
+                    // A flight cut short by a pause keeps its bird for resumeRound.
+                    if (roundPaused) return
                     birdView.postDelayed({
                         birdContainerView.removeView(birdView)
                     }, 400)
@@ -305,8 +398,6 @@
                 }
             })
         }.start()
-
-        birdContainerView.addView(birdView)
     }
 
     private fun loadBannerAd() {
